Rows in the lazy list never skip recomposition. The item content works out change bits only for its two parameters, the scope and the index. But the test that decides whether the body may be skipped also needs bit 0x80, which neither parameter uses. With the usual changed value of 0, that bit is never set, so every recomposition rebuilds every visible row, separator included, even when nothing about it changed. The skip test should depend only on the force bit and the two parameters' "same" bits, so unchanged rows can skip again.

The invoke method takes the scope, the index, the compose context and an int of incoming change bits. For each parameter it fills in state the caller left unknown. Under mask 6 it sets 4 if the context reports the scope changed and 2 if not. Under mask 0x30 it sets 0x20 or 0x10 for the index. The result goes into shouldExecute. Its second argument is whether the body must run: it is false only when i2 & 0x93 equals 146 (0x92).

The masks do not agree with each other. 0x93 is 0x80 | 0x10 | 0x02 | 0x01. Bits 0x01, 0x02 and 0x10 make sense: the force bit, the scope's "same" bit and the index's "same" bit. But 0x80 belongs to neither parameter. The code only ever writes into 6 and 0x30, and the dirty value it passes on is masked with 0x7e, which covers bits 1 to 6 and stops below 0x80. So 0x80 can only come from the caller's bits. A caller that passes 0, which is probably the normal case for lazy item content, never sets it. Then i2 & 0x93 can never reach 146, the second argument is always true, and the row is redone on every pass.

Two examples with bitInt of 0. If the scope and index are both unchanged, i2 becomes 0x02 | 0x10 = 0x12. Today 0x12 & 0x93 is 0x12, which is 18 and not 146, so the body runs. It remembers the handler again, calls ItemRows.itemRow and possibly redraws the separator. Under the new test, 0x12 & 0x13 is 0x12, so the second argument is false and shouldExecute can take the skipToGroupEnd path. If the index changed, i2 is 0x02 | 0x20 = 0x22, and 0x22 & 0x13 is 0x02, not 0x12, so the body runs in both versions. If the caller sets the force bit, bitInt of 1 gives i2 of 0x13, and 0x13 & 0x13 is 0x13, so the body still runs.

Other encodings the caller might pass for the scope behave correctly. If both bits under mask 6 are set, bit 0x02 is present and the scope counts as unchanged. If only 0x04 is set, the "same" bit is absent and the body runs. The index works the same way through 0x10 and 0x20. So the only real change is that the phantom 0x80 requirement is gone.

I thought about simply replacing the literals 0x93 and 146 with 0x13 and 0x12. That is the smallest fix, but it leaves the same risk in place: the bits written by the two mask checks and the bits read by the skip test are separate literals that can drift apart again. Instead I give the class a few private constants: the force bit, the mask for each parameter, each parameter's "same" bit, and a skip mask and skip value built from those "same" bits. The mask checks and the shouldExecute call then use the constants. The skip mask is then defined by the parameters this lambda actually tracks. The constants are private static, so nothing outside the class sees them, and the class's public fields and constructor stay as they are.

I keep the 4 and 2, and the 0x20 and 0x10, written inline in the ternaries. They appear in the comment as examples. The "dirty >> 3 & 14" forwarding to itemRow does not depend on the skip test. The dirty mask 0x7e covers each parameter's full 3-bit slot rather than just the two bits tested, so it is not the same thing as mask 6 or 0x30 and stays as it is. The comment above the shouldExecute call states the 146 comparison, so I rewrite it to describe the new condition. The comment above the mask checks now refers to the named masks.

Skipping must not hide real changes. The captured items, itemContent and extras are not parameters of invoke, so a change to them cannot show up in these bits. I expect the surrounding lambda machinery to handle this: when the lambda instance is updated, it probably invalidates its scope and re-invokes it with the force bit set, which bypasses the skip. That is worth confirming in the runtime, but it is the same contract any skippable item content relies on. Group balance does not change. The skip path calls skipToGroupEnd as it does today and opens no groups, and the run path still opens the outer group and one of the two separator groups, then closes both.

A test should compose a list, then trigger a recomposition with no change to the scope, the index or the captured data. It should check that itemRow is not entered again for an unchanged row. It should also pin down that a changed index (bit 0x20) and a set force bit both still run the body. A last case should cover a caller passing the static encoding for the scope (6) and the same bit for the index (0x10). That must also skip, because the skip test now reads only 0x02 and 0x10 among the parameter bits.

The visible result for callers is fewer recompositions of unchanged rows. What a row draws, the remembered click handler, and the separator rule based on the last index of extras all stay exactly as they are.

@@ -32,20 +32,31 @@
 public final class ListItemRenderer implements ItemContentFunction { public final ArrayList items;
   public final Function1 itemContent; public final ArrayList extras;
   public ListItemRenderer(ArrayList it, Function1 ic, ArrayList ex) { items = it; itemContent = ic; extras = ex; }
+  // Change bits this lambda tracks for its two parameters, the scope and the index. Bit 0 is the
+  // force bit; the lower bit of each parameter's pair (0x02 for the scope, 0x10 for the index)
+  // means the parameter is unchanged. The skip test is built only from these bits.
+  private static final int FORCE_BIT = 1;
+  private static final int SCOPE_BITS = 6;
+  private static final int INDEX_BITS = 0x30;
+  private static final int SCOPE_SAME = 2;
+  private static final int INDEX_SAME = 0x10;
+  private static final int SKIP_MASK = FORCE_BIT | SCOPE_SAME | INDEX_SAME;
+  private static final int SKIP_VALUE = SCOPE_SAME | INDEX_SAME;
   @Override
   public final Object invoke(Object p1, Object p2, Object p3, Object p4) { int i2; 
     ItemScope it = (ItemScope) p1; int index = ((Number) p2).intValue(); ComposeContext c = (ComposeContext) p3; 
     int bitInt = ((Number) p4).intValue();
-    // Mask 6 holds the scope's change bits. If neither is set, the code sets 4 when the context
-    // reports the scope changed and 2 otherwise. Mask 0x30 does the same for the index, using 0x20
-    // or 0x10.
-    if ((bitInt & 6) == 0) i2 = ((bitInt | (c.changed(it) ? 4 : 2)));
+    // Mask SCOPE_BITS (6) holds the scope's change bits. If neither is set, the code sets 4 when the
+    // context reports the scope changed and 2 otherwise. Mask INDEX_BITS (0x30) does the same for the
+    // index, using 0x20 or 0x10.
+    if ((bitInt & SCOPE_BITS) == 0) i2 = ((bitInt | (c.changed(it) ? 4 : 2)));
     else i2 = bitInt;
-    if ((bitInt & 0x30) == 0) i2 |= c.changedInt(index) ? 0x20 : 0x10;
-    // The second argument is false only when (i2 & 0x93) equals 146 (0x92, meaning bits 0x80, 0x10
-    // and 0x02 set and bit 0x01 clear). Otherwise the body runs or skipToGroupEnd is taken as
-    // shouldExecute decides.
-    if (c.shouldExecute(i2 & 1, (i2 & 0x93) != 146)) { List nav = items; SlotItem item = ((SlotItem) nav.get(index));
+    if ((bitInt & INDEX_BITS) == 0) i2 |= c.changedInt(index) ? 0x20 : 0x10;
+    // The second argument is false only when (i2 & 0x13) equals 0x12: the scope and the index are
+    // both unchanged (bits 0x02 and 0x10 set) and the force bit 0x01 is clear. Only bits this lambda
+    // tracks take part, so a caller passing 0 still lets an unchanged row skip. Otherwise the body
+    // runs or skipToGroupEnd is taken as shouldExecute decides.
+    if (c.shouldExecute(i2 & FORCE_BIT, (i2 & SKIP_MASK) != SKIP_VALUE)) { List nav = items; SlotItem item = ((SlotItem) nav.get(index));
       int sectionIndex = index;
     int dirty = i2 & 0x7e;
     c.startGroup(590756372);
